The ROE over TMP_CZTE_PLANILLA_REPORTE can only return the whole report: every row that has a difference description, for every cotizante in the file. A caller that wants the differences of one person, identified by identification type and number, has to load the entire list and filter it in memory. On large planillas that means reading and mapping far more rows than needed. Please add a way to ask for the differences of a single cotizante. It should return the same data, in the same file order, as the full report restricted to that cotizante. The existing full-report query must behave exactly as today.

Today the class has one public query, consultarCzteReporte(). It prepares SQL_SEL_CZTE_REPORTE with no parameters, which selects every row of TMP_CZTE_PLANILLA_REPORTE whose DESCRIPCION_DIFERENCIA is not null, ordered by NUMERO_LINEA. It maps each row into a PlanillaCotizanteTmpReporteDTO with eight getString calls against the column aliases. The only filter is the non-null description. So there is no way to narrow the result to one cotizante at the database; the table already carries COD_TP_IDENT_CZTE and NUMERO_IDENT_CZTE, but nothing uses them as criteria.

What I need is a second query that keeps everything the full report does and adds two equality conditions: the identification type and the identification number of the cotizante. Pushing the filter into the WHERE clause lets Oracle discard the other rows instead of sending them over the connection and turning them into DTOs that a caller then throws away.

I could add optional parameters to the existing method and build the WHERE clause dynamically, appending conditions only when the arguments are present. That would change the signature of a method that other code already calls with no arguments; one manager simply returns new OracleTmpCotizantePlanillaReporteROE(getConnection()).consultarCzteReporte(). It would also turn a constant SQL string into one assembled at run time. The file's style is one static final SQL constant per query, written out in full, so I follow that. I add an overload consultarCzteReporte(String codTpIdentificacionCzte, String numeroIdentificacionCzte) backed by a new constant SQL_SEL_CZTE_REPORTE_X_CZTE. The no-argument method keeps its signature, its SQL and its behaviour, so existing callers get exactly what they get now.

The new constant repeats the same SELECT list with the same aliases, the same FROM, and the same IS NOT NULL condition. It then adds AND COD_TP_IDENT_CZTE = ? and AND NUMERO_IDENT_CZTE = ? before the same ORDER BY NUMERO_LINEA. Keeping the aliases identical matters, because the mapping reads columns by alias.

That mapping is the one piece worth sharing. If I copied the eight setter lines into the new method, a future column would have to be added in two places, and forgetting one would silently leave a field null in only one of the two results. So I move the row-to-DTO conversion into a private helper, leerCotizante(ResultSet), which throws SQLException and is called from both loops. The existing method's loop body becomes a single cotizantes.add(this.leerCotizante(rst)). Its behaviour is unchanged: same getString calls, same order, one DTO per row. The comment that warned about renaming an alias in SQL_SEL_CZTE_REPORTE moves with the code into the helper. I reword it to say that both SQL constants have to keep those aliases.

The rest of the new method mirrors the old one on purpose. It declares the statement and result set as null and prepares the statement on this.getConnection(). It binds the two arguments with setString in the order of the placeholders and executes. It creates the list only after the query succeeds, so an empty result is an empty ArrayList, never null. It logs the SQL text and the row count at debug level. On SQLException it logs the error with the SQL and throws new SystemException(0, se), just like the existing method. The finally block closes the result set before the statement, and a failure on either close is only logged as a warning. Neither method closes the connection; it still belongs to CommonROE and the caller. I do not put the identification values into the debug line, because the existing log carries no personal data and I see no reason to start.

Nulls need thought. If either argument is null, setString binds SQL NULL. A comparison like COD_TP_IDENT_CZTE = NULL is never true in Oracle, so the query returns no rows and the method returns an empty list. I keep that behaviour rather than throwing: "no differences for this cotizante" is a reasonable answer to an unspecified cotizante. I write it down in a comment at the bind. Binding strings is probably right for both columns, since the existing code reads them with getString and the DTO stores them as strings. If NUMERO_IDENT_CZTE turns out to be numeric, Oracle converts the bound string implicitly. That still has to be checked against the table definition.

An example makes the difference concrete. Suppose the table holds line 3 with type CC, number 123 and a description; line 7 with CC, 456 and a description; and line 9 with CC, 123 and a null description. Today consultarCzteReporte() returns two DTOs, for lines 3 and 7, in that order. A caller interested in CC 123 must walk the list and drop line 7. With the overload, consultarCzteReporte("CC", "123") returns one DTO, for line 3. Line 9 stays excluded exactly as in the full report, because the non-null description condition is still there. The no-argument call still returns lines 3 and 7.

A second example covers the empty path. consultarCzteReporte("CC", "999") matches nothing, so the debug line shows a count of 0 and the caller receives an empty list. consultarCzteReporte(null, "123") behaves the same way, because of the NULL comparison.

Documentation has to follow. The header comment says the class reads every row with a non-null description and that "the single query method" opens and closes its own statement and result set. Both sentences become false once there are two queries. I reword the header to mention the per-cotizante variant and to say that both methods manage their own statement and result set without closing the connection. The class javadoc gets a sentence saying the differences can also be asked for one cotizante. The new method gets javadoc in the same Spanish style as the existing one, with its parameters, its return, and the throws clause.

Nothing else in the program has to change. Both known callers, the planilla validation manager and the liquidation-by-file manager, construct the ROE with a connection and keep compiling against the unchanged constructor and the unchanged signature of the no-argument method. Either of them could later switch to the overload when it only needs one cotizante, but that is not part of this work.

A test should load the temporary table with rows for at least two cotizantes, including one row with a null description. It should then assert that the overload returns only the matching cotizante's rows with non-null descriptions, ordered by NUMERO_LINEA, with all eight fields filled the same way as in the full report. It should also assert that a non-matching or null identification yields an empty, non-null list. Finally, it should confirm that the no-argument method still returns every row with a difference.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of TMP_CZTE_PLANILLA_REPORTE that has a non-null DESCRIPCION_DIFERENCIA, ordered
- * by NUMERO_LINEA, and turns each into a PlanillaCotizanteTmpReporteDTO whose fields are all set
+ * by NUMERO_LINEA, optionally restricted to one cotizante by COD_TP_IDENT_CZTE and
+ * NUMERO_IDENT_CZTE, and turns each into a PlanillaCotizanteTmpReporteDTO whose fields are all set
  * as strings. The connection comes from the caller through the constructor and is kept by
- * CommonROE. The single query method opens and closes its own statement and result set on that
- * connection but never closes the connection itself. A JDBC failure is logged together with the
+ * CommonROE. Both query methods open and close their own statement and result set on that
+ * connection but never close the connection itself. A JDBC failure is logged together with the
  * SQL text and rethrown as a SystemException.
  */
 package com.welvenex.pla.biz.roe;
@@ -24,7 +25,8 @@
 
 /**
  * Los cotizantes con diferencias frente a la planilla previa que dejo en TMP_CZTE_PLANILLA_REPORTE
- * la ultima ejecucion de OracleAlmacenadoReportePlanillaSTP.
+ * la ultima ejecucion de OracleAlmacenadoReportePlanillaSTP. Tambien permite consultar solo las
+ * diferencias de un cotizante.
  */
 final public class OracleTmpCotizantePlanillaReporteROE extends CommonROE {
 
@@ -42,6 +44,20 @@
 +"TMP_CZTE_PLANILLA_REPORTE.NUMERO_LINEA numeroLinea, TMP_CZTE_PLANILLA_REPORTE.TIPO_REGISTRO tipoRegistro, TMP_CZTE_PLANILLA_REPORTE.COD_TP_IDENT_CZTE codTpIdentificacionCzte, TMP_CZTE_PLANILLA_REPORTE.NUMERO_IDENT_CZTE numeroIdentificacionCzte, TMP_CZTE_PLANILLA_REPORTE.COD_TP_COTIZANTE codTpCotizante, TMP_CZTE_PLANILLA_REPORTE.POS_INICIAL posInicial, TMP_CZTE_PLANILLA_REPORTE.POS_FINAL posFinal, TMP_CZTE_PLANILLA_REPORTE.DESCRIPCION_DIFERENCIA descripcionDiferencia "
 +"FROM TMP_CZTE_PLANILLA_REPORTE "
 +"WHERE TMP_CZTE_PLANILLA_REPORTE.DESCRIPCION_DIFERENCIA IS NOT NULL "
++"ORDER BY TMP_CZTE_PLANILLA_REPORTE.NUMERO_LINEA";
+
+	/**
+	 * SQL statement for consultarCzteReporte(String,String): the rows of SQL_SEL_CZTE_REPORTE
+	 * restricted to one cotizante, in the order of the file
+	 */
+	private static final String SQL_SEL_CZTE_REPORTE_X_CZTE =
+""
++"SELECT "
++"TMP_CZTE_PLANILLA_REPORTE.NUMERO_LINEA numeroLinea, TMP_CZTE_PLANILLA_REPORTE.TIPO_REGISTRO tipoRegistro, TMP_CZTE_PLANILLA_REPORTE.COD_TP_IDENT_CZTE codTpIdentificacionCzte, TMP_CZTE_PLANILLA_REPORTE.NUMERO_IDENT_CZTE numeroIdentificacionCzte, TMP_CZTE_PLANILLA_REPORTE.COD_TP_COTIZANTE codTpCotizante, TMP_CZTE_PLANILLA_REPORTE.POS_INICIAL posInicial, TMP_CZTE_PLANILLA_REPORTE.POS_FINAL posFinal, TMP_CZTE_PLANILLA_REPORTE.DESCRIPCION_DIFERENCIA descripcionDiferencia "
++"FROM TMP_CZTE_PLANILLA_REPORTE "
++"WHERE TMP_CZTE_PLANILLA_REPORTE.DESCRIPCION_DIFERENCIA IS NOT NULL "
++"AND TMP_CZTE_PLANILLA_REPORTE.COD_TP_IDENT_CZTE = ? "
++"AND TMP_CZTE_PLANILLA_REPORTE.NUMERO_IDENT_CZTE = ? "
 +"ORDER BY TMP_CZTE_PLANILLA_REPORTE.NUMERO_LINEA";
 
 	/**
@@ -71,18 +87,7 @@
 			// returns an empty list, never null.
 			Collection<PlanillaCotizanteTmpReporteDTO> cotizantes = new ArrayList<PlanillaCotizanteTmpReporteDTO>();
 			while ( rst.next() ) {
-				PlanillaCotizanteTmpReporteDTO cotizante = new PlanillaCotizanteTmpReporteDTO();
-				// Each column is read by the alias given in SELECT, so renaming an alias in
-				// SQL_SEL_CZTE_REPORTE requires changing the matching getString call.
-				cotizante.setNumeroLinea(rst.getString("numeroLinea"));
-				cotizante.setTipoRegistro(rst.getString("tipoRegistro"));
-				cotizante.setCodTpIdentificacionCzte(rst.getString("codTpIdentificacionCzte"));
-				cotizante.setNumeroIdentificacionCzte(rst.getString("numeroIdentificacionCzte"));
-				cotizante.setCodTpCotizante(rst.getString("codTpCotizante"));
-				cotizante.setPosInicial(rst.getString("posInicial"));
-				cotizante.setPosFinal(rst.getString("posFinal"));
-				cotizante.setDescripcionDiferencia(rst.getString("descripcionDiferencia"));
-				cotizantes.add(cotizante);
+				cotizantes.add(this.leerCotizante(rst));
 			}
 			// Logs the row count, so an empty report shows up as 0 in the debug log.
 			logger.debug("[OracleTmpCotizantePlanillaReporteROE.consultarCzteReporte()]["+SQL_SEL_CZTE_REPORTE+"]["+cotizantes.size()+"]");
@@ -111,4 +116,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Las diferencias de un solo cotizante frente a la planilla previa
+	 * @param codTpIdentificacionCzte tipo de identificacion del cotizante
+	 * @param numeroIdentificacionCzte numero de identificacion del cotizante
+	 * @return uno por registro con diferencia de ese cotizante, en el orden del archivo; vacia si no hay
+	 * @throws ApplicationException
+	 */
+	public Collection<PlanillaCotizanteTmpReporteDTO> consultarCzteReporte(final String codTpIdentificacionCzte, final String numeroIdentificacionCzte) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			ps = this.getConnection().prepareStatement(SQL_SEL_CZTE_REPORTE_X_CZTE);
+			// A null argument binds SQL NULL, which never matches '=', so the list comes back empty.
+			ps.setString(1, codTpIdentificacionCzte);
+			ps.setString(2, numeroIdentificacionCzte);
+			rst = ps.executeQuery();
+			Collection<PlanillaCotizanteTmpReporteDTO> cotizantes = new ArrayList<PlanillaCotizanteTmpReporteDTO>();
+			while ( rst.next() ) {
+				cotizantes.add(this.leerCotizante(rst));
+			}
+			logger.debug("[OracleTmpCotizantePlanillaReporteROE.consultarCzteReporte(String,String)]["+SQL_SEL_CZTE_REPORTE_X_CZTE+"]["+cotizantes.size()+"]");
+			return cotizantes;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleTmpCotizantePlanillaReporteROE.consultarCzteReporte(String,String)]["+SQL_SEL_CZTE_REPORTE_X_CZTE+"]",se);
+			throw new SystemException(0, se);
+		} finally {
+			if ( rst != null ) {
+				try {
+					rst.close();
+				} catch ( SQLException se ) {
+					logger.warn("Excepción al cerrar resultset: ",se);
+				}
+			}
+			if ( ps != null ) {
+				try {
+					ps.close();
+				} catch ( SQLException se ) {
+					logger.warn("Excepción al cerrar statement: ",se);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Convierte la fila actual en un cotizante
+	 * @param rst resultado posicionado en la fila a leer
+	 * @return el cotizante con todos sus campos como texto
+	 * @throws SQLException
+	 */
+	private PlanillaCotizanteTmpReporteDTO leerCotizante(final ResultSet rst) throws SQLException {
+		PlanillaCotizanteTmpReporteDTO cotizante = new PlanillaCotizanteTmpReporteDTO();
+		// Each column is read by the alias given in SELECT, so renaming an alias in
+		// SQL_SEL_CZTE_REPORTE or SQL_SEL_CZTE_REPORTE_X_CZTE requires changing the matching
+		// getString call.
+		cotizante.setNumeroLinea(rst.getString("numeroLinea"));
+		cotizante.setTipoRegistro(rst.getString("tipoRegistro"));
+		cotizante.setCodTpIdentificacionCzte(rst.getString("codTpIdentificacionCzte"));
+		cotizante.setNumeroIdentificacionCzte(rst.getString("numeroIdentificacionCzte"));
+		cotizante.setCodTpCotizante(rst.getString("codTpCotizante"));
+		cotizante.setPosInicial(rst.getString("posInicial"));
+		cotizante.setPosFinal(rst.getString("posFinal"));
+		cotizante.setDescripcionDiferencia(rst.getString("descripcionDiferencia"));
+		return cotizante;
+	}
 }
